Listeners should be able to register and unregister while messages are being delivered. Today a listener that removes itself during delivery makes the next one on the topic miss the message, and another thread's change can disturb a delivery under way. A listener whose topic name has surrounding blanks cannot be removed reliably.

Wanted: each message goes to the listeners registered when it arrives, except any removed before their turn; one registered during delivery starts with the next message. Removal should work under the exact registered name, and a topic whose last listener has gone should count as having none. Replies stay as they are.

The weakness sits in how onRAMessageReveive reads the listener map. It takes the ArrayList straight out of listenerHolder and walks it by index, calling onRAMessage on each entry. That list is the same object removeListener changes, so any change made while the walk is running moves entries under the index.

The simplest failing case needs only one thread. Suppose topic "T" has listeners A, B and C, in that order, and A unregisters itself as soon as it gets a message. At index 0 the loop calls A, A is removed, and B slides down to position 0 while C moves to 1. The loop then goes to index 1 and calls C. B never hears of the message, and nothing is logged or thrown, because every index the loop uses is valid.

Two threads make it worse. removeListener is synchronized, but the receive method takes no lock around its lookup in the map or its walk over the list. A HashMap read alongside a write has no guarantee about what it sees, and an index checked against size() can be stale by the time get(i) runs. A response meant for the one listener named by OLISTNERID goes through the same live list, so it is exposed as well.

Removal has its own fault. It tests the map for the trimmed topic name and then looks up the untrimmed one. For a listener on " T ", with no entry for "T", the test fails, "Do not have listener yet!" is printed and the listener stays. If "T" does have an entry but " T " has none, the test passes, the lookup returns null and the remove call throws a NullPointerException.

I settle on using the name exactly as the listener gives it, in the test and the lookup alike. Trimming everywhere is the other way to make them agree, but it would merge topics that are separate today and start delivering messages to listeners that do not get them now. So removeListener does one lookup, and a null result leads to the existing message and return. The " T " listener is then found under " T " and removed.

For delivery, I want the receiving thread to work on its own list. A small synchronized method copies the topic's listeners under the service's monitor and returns null when there are none, so the existing null check after it keeps its meaning. A null topic is still safe, since a HashMap lookup with a null key simply returns null. That would not hold for a ConcurrentHashMap, which is one reason I do not switch the map type.

Making the whole receive method synchronized would also stop other threads interfering, but it is the wrong tool. It would hold the monitor while listener code runs, and a listener that waits on another thread needing this service could block for good. It would not help the A, B, C case either, because a monitor is reentrant and A could still remove itself from the list being walked. Copying keeps the lock short and every callback outside it.

A plain copy has one side effect I do not want. Today, if A removes B before B's turn, B is not called. From a copy alone, B would still be called after its owner had unregistered it, perhaps when it is no longer fit for use. So before each ordinary delivery I check whether the listener is still registered on the topic and skip it if not. With A, B and C, and A removing itself, the new loop calls A, B and C; with A removing B, it calls A and C.

That check narrows the window without closing it entirely. Another thread can still remove a listener between the check and the callback, and that listener then gets one last message. Closing the window would mean holding the monitor during the callback, which I have just ruled out. For responses I rely on the copy alone, since a response is aimed at a single listener by its uid.

The opposite case changes on purpose. A listener appended during delivery can be reached today, because size() is read afresh on every pass. With the copy it starts with the next message. That is easier to reason about than a result that depends on how far the loop has got, and it rules out a listener that registers another on each message and so keeps the loop going.

Removing the last listener leaves an empty list under the topic at present, so a message for it gets past the null check and quietly does nothing. I drop the entry once its list is empty, and the topic then takes the existing "No Listeners!!!!" path like one that never had any. It also means short-lived topics leave nothing behind. Since the map is now always read under one rule, its field can be final, and the code in registerListener that recreates a null map has no case left to serve and goes.

The reply handling is nested several levels deep inside the delivery loop, so I move it to a method of its own while the loop is being rewritten. One detail needs care: the id comparison uses the message id captured on arrival, while setMessageId reads the request's current id. A listener may have altered the request, so the captured id is passed along separately. The service UID, the OLISTNERID body, the log texts and the single call to responseBack keep their order, and an exception in there is still printed and still leaves the next listener its turn.

Callers have nothing to adapt. The JGroup provider hands converted messages to onRAMessageReveive, whose signature does not move, and registerListener and removeListener keep theirs. Delivery now takes the service's monitor briefly, once for the copy and once per listener for the check, so it can wait for a registration in progress; I expect that to be short, since only bookkeeping should be happening under it.

Tests should pin the A, B, C sequence with A removing itself, and again with A removing B. A listener that registers another during delivery should see the newcomer skipped for that message and called for the next. Removing a listener on " T " should work both with and without another listener on "T". Finally, a reply whose id does not take the request's id should still carry the request's listener id under OLISTNERID, which guards the part that only moves.

@@ -5,8 +5,8 @@
  * Outgoing messages go through sendTo, which stamps this service's GUID and, on a JMS error or
  * lost connection, rebuilds the provider and resends once. Incoming messages arrive at
  * onRAMessageReveive, which answers pings, routes responses to waiting RequestHandlers by message
- * id, and hands other messages to the topic's listeners, sending their replies back through the
- * provider.
+ * id, and hands other messages to the listeners the topic has on arrival, sending their replies
+ * back through the provider.
  */
 package com.lorvetro.core.messaging;
 
@@ -44,8 +44,12 @@
 	
 	public static final String MESSAGE_TYPE_JGROUP="JGROUP";
 	public static final String MESSAGE_TYPE_JMS_ACTIVEQ="ActiveMQ";
-	//map the topicname and BroadCastMessageListener
-	private HashMap<String, ArrayList<BroadCastMessageListener>> listenerHolder = new HashMap<String, ArrayList<BroadCastMessageListener>>();
+	/**
+	 * Maps the topic name, exactly as the listener gives it, to the listeners registered on it.
+	 * A topic without listeners has no entry. The map and its lists are only touched while
+	 * holding this service's monitor; message delivery works on the copy from getListenersFor.
+	 */
+	private final HashMap<String, ArrayList<BroadCastMessageListener>> listenerHolder = new HashMap<String, ArrayList<BroadCastMessageListener>>();
 	
 	/**
 	 * Shared by the whole process. sendTo closes it and sets it to null after a JMS failure, and
@@ -93,7 +97,9 @@
 	
 	/**
 	 * The listener stays registered under its topic until removed here; removing the last one
-	 * leaves an empty list in the map rather than dropping the key.
+	 * drops the topic from the map. A listener may call this from its own onRAMessage: the other
+	 * listeners still get the message being delivered. A listener removed before its turn is
+	 * skipped.
 	 */
 	public synchronized void removeListener(BroadCastMessageListener listener) {
 		String topicName = listener.getTopicName();
@@ -101,13 +107,17 @@
 			return;
 		}
 		
-		if ( listenerHolder == null || listenerHolder.containsKey(topicName.trim()) == false ) {
+		// The name is used untrimmed, the same way registerListener stores it.
+		ArrayList<BroadCastMessageListener> listeners = listenerHolder.get(topicName);
+		if ( listeners == null ) {
 			System.out.println("Do not have listener yet!");
 			return;
 		}
 			
-		ArrayList<BroadCastMessageListener> listeners = listenerHolder.get(topicName);
 		listeners.remove(listener);
+		if ( listeners.isEmpty() ) {
+			listenerHolder.remove(topicName);
+		}
 		
 	}
 
@@ -210,6 +220,27 @@
 	}
 	
 	/**
+	 * Copies the listeners the topic has at this moment, so that a delivery can walk them without
+	 * holding the monitor while listeners come and go. Returns null when the topic has none.
+	 */
+	private synchronized List<BroadCastMessageListener> getListenersFor(String topic) {
+		ArrayList<BroadCastMessageListener> listeners = listenerHolder.get(topic);
+		if ( listeners == null ) {
+			return null;
+		}
+		return new ArrayList<BroadCastMessageListener>(listeners);
+	}
+	
+	/**
+	 * Tells whether the listener is still registered on the topic. A delivery asks this right
+	 * before each call, because its copy may be older than the last removal.
+	 */
+	private synchronized boolean isRegistered(String topic, BroadCastMessageListener listener) {
+		ArrayList<BroadCastMessageListener> listeners = listenerHolder.get(topic);
+		return listeners != null && listeners.contains(listener);
+	}
+	
+	/**
 	 * Returns true when the message is marked send-to-local or either id is missing. Otherwise it
 	 * returns true only when the trimmed ids differ: message id " abc " and listener id "abc"
 	 * compare equal, so that listener is skipped.
@@ -223,7 +254,9 @@
 	
 	/**
 	 * The checks run in order: pings are answered first, then returned messages are routed, and
-	 * only the rest reach the topic's listeners.
+	 * only the rest reach the topic's listeners. The listeners are taken once per message, so one
+	 * that is registered during the delivery starts with the next message. No lock is held while
+	 * a listener runs.
 	 */
 	public void onRAMessageReveive(BroadCastMessage message) {
 		String messageId = message.getMessageId();
@@ -243,7 +276,7 @@
 		}
 		
 		String topic = message.getTopicName();
-		ArrayList<BroadCastMessageListener> listeners = this.listenerHolder.get(topic);
+		List<BroadCastMessageListener> listeners = this.getListenersFor(topic);
 		// A response first wakes any RequestHandler waiting on its message id. Then, if the body
 		// info holds OLISTNERID, only the listener whose uid matches receives it. Errors are
 		// logged, and the message never falls through to normal dispatch.
@@ -283,45 +316,55 @@
 		
 		
 		// Each listener is tried separately, so an exception from one is printed and the loop
-		// moves on to the next.
-		for(int i =0; i < listeners.size(); i++) {
+		// moves on to the next. The list is this delivery's own copy, so a listener removed
+		// since the message arrived is still in it and has to be skipped here.
+		for(BroadCastMessageListener listener : listeners) {
 			try {
-				if( !this.isForMe(message, listeners.get(i)) ) 
+				if ( !this.isRegistered(topic, listener) || !this.isForMe(message, listener) )
 					continue;
-				BroadCastMessage returnMessage = listeners.get(i).onRAMessage(message);
+				BroadCastMessage returnMessage = listener.onRAMessage(message);
 				if ( returnMessage != null ) {
-					// The reply is marked returned and given the request's service UID so the
-					// sender's service can recognise it.
-					returnMessage.setIsReturnedMessage(true);
-					returnMessage.setServiceUID(message.getServiceUID());
-					
-					try {
-						returnMessage.setMessageId(message.getMessageId());
-						// This branch is taken when the id read back is null or differs from the
-						// request's. The reply then carries the request's listener id under
-						// OLISTNERID, which the returned-message branch above uses to pick the
-						// receiving listener.
-						if ( returnMessage.getMessageId() == null || (!messageId.equals(returnMessage.getMessageId()))) {
-							EventLog.Write("Send RequestId should mached returned requestID: But it does not. Reset Returned messageID") ;
-							EventLog.Write("Send RequestID=" + messageId + ", returned RequestID=" + returnMessage.getMessageId() );
-							returnMessage.setIsReturnedMessage(true);
-							Hashtable t = new Hashtable();
-							t.put("OLISTNERID", message.getListenerId());
-							returnMessage.setMessageBodyInfo(t);
-						}
-						
-						// A non-OK code is only logged; the reply is not retried.
-						int code = messageProvider.responseBack(message, returnMessage);
-						if ( code != STATUS_OK ) {
-							EventLog.writeError("Message can not be responsed back since the message service is down: " + messageId ) ;
-						}
-					}catch(Exception ex) {
-						ex.printStackTrace();
-					}
+					this.sendReply(message, messageId, returnMessage);
 				}
 			}catch(Exception ex) {
 				ex.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Sends a listener's reply back through the provider. The messageId is the one the request
+	 * had on arrival; it is passed separately because the listener may have changed the request.
+	 * An exception is printed here and does not reach the delivery loop.
+	 */
+	private void sendReply(BroadCastMessage message, String messageId, BroadCastMessage returnMessage) {
+		try {
+			// The reply is marked returned and given the request's service UID so the
+			// sender's service can recognise it.
+			returnMessage.setIsReturnedMessage(true);
+			returnMessage.setServiceUID(message.getServiceUID());
+			returnMessage.setMessageId(message.getMessageId());
+			
+			// This branch is taken when the id read back is null or differs from the
+			// request's. The reply then carries the request's listener id under
+			// OLISTNERID, which the returned-message branch of onRAMessageReveive uses to
+			// pick the receiving listener.
+			if ( returnMessage.getMessageId() == null || (!messageId.equals(returnMessage.getMessageId()))) {
+				EventLog.Write("Send RequestId should mached returned requestID: But it does not. Reset Returned messageID") ;
+				EventLog.Write("Send RequestID=" + messageId + ", returned RequestID=" + returnMessage.getMessageId() );
+				returnMessage.setIsReturnedMessage(true);
+				Hashtable t = new Hashtable();
+				t.put("OLISTNERID", message.getListenerId());
+				returnMessage.setMessageBodyInfo(t);
+			}
+			
+			// A non-OK code is only logged; the reply is not retried.
+			int code = messageProvider.responseBack(message, returnMessage);
+			if ( code != STATUS_OK ) {
+				EventLog.writeError("Message can not be responsed back since the message service is down: " + messageId ) ;
+			}
+		}catch(Exception ex) {
+			ex.printStackTrace();
 		}
 	
 	}
@@ -341,9 +384,6 @@
 	public synchronized void registerListener(BroadCastMessageListener listner) throws Exception {
 		String guid = null;
 		
-		// The field is initialised at declaration, and this re-creates it only if it has become
-		// null.
-		if ( listenerHolder == null ) listenerHolder = new HashMap<String, ArrayList<BroadCastMessageListener>>();
 		
 		
 		String topic = listner.getTopicName();
